When a response payload carries the same element twice, for example two "message" entries or two "data" objects, the serializer quietly accepts it: the later occurrence is read again and silently replaces the first. For firmware information this hides malformed or tampered-looking payloads that a caller may want to refuse outright. I would like an opt-in strict way to decode this response that fails clearly when any element appears more than once. The existing shared instance must keep behaving exactly as it does now, and encoding must not change for either form.

Decoding in c() loops on accessor.u(descriptor) and dispatches on the returned index. Each branch reads its element with accessor.g, passing the value gathered so far, and then ORs its bit into bitMask: 1 for data, 2 for message, 4 for result. Nothing stops the same index from coming back. If it does, g is called a second time with the earlier value as its previous value. The bit is already set, so the mask looks exactly as if the element had appeared once. The final EvvavelInfoResponse gets whatever the last read produced, and nothing records that a duplicate existed.

Take an input holding "data", then "message" as "a", then "message" as "b", then "result". Today the mask ends at 7 and message is whatever the second g call returns. For the string serializer B6.j0_2.a that is probably just "b", since a plain string read has no reason to merge with the old value. The caller cannot tell this input from one with a single "message". For data the effect is worse: a second FirmwareData object is decoded through EvvavelInfoDataSerializer.INSTANCE and replaces the first, and no caller can see that two firmware descriptions arrived.

I do not want to change what INSTANCE does. The holder class hands out EvvavelInfoResponseSerializer.INSTANCE, and EvvavelInfoResponse checks its seen fields against INSTANCE.d(). Some peers may legitimately send repeated keys, and turning that into an error for every existing caller is not what is asked. So I add a second shared instance, STRICT, backed by a private boolean rejectDuplicates. INSTANCE is built through a public no-argument constructor that passes false. That keeps today's implicit public constructor available for anyone who calls it. STRICT is built through a private constructor that passes true. Both share the same static descriptor, so d() returns the same object for either, and the mask check in the response class keeps working unchanged.

I could have used an instance flag set after construction, or a system-wide switch. But a mutable setting on a shared singleton would leak between callers. Two immutable instances let each caller pick its behaviour at the point where it chooses a serializer.

The check itself goes in one small private helper, checkFirstOccurrence(bitMask, bit, index). Each of the three branches calls it before its g call. It throws only when rejectDuplicates is set and the element's bit is already present in bitMask. Because every branch sets its bit only after its read, the mask the helper sees reflects earlier occurrences only. The first appearance of an element always passes. Putting the check before g matters for data in particular: a duplicate nested FirmwareData object is refused before any work is spent decoding it, rather than decoded and then thrown away.

For the exception I considered D6.m_2, since c() already throws it with an index. It is raised for an index the descriptor does not know, though, and reusing it would blur "unknown element" with "repeated element" for anyone catching it. IllegalArgumentException from the standard library says what happened without claiming the element is unknown. The message is "Element at index 1 appears more than once" for the example above, built only from the index, so it needs no descriptor method the file does not already use.

Under the new code, the same input decoded with INSTANCE behaves as before: mask 7, message from the second read. Decoded with STRICT, the first "message" sets bit 2 and the second occurrence reaches the helper with bitMask containing 2. It throws IllegalArgumentException with that message before accessor.g runs again. An ordinary input with each element once gives mask 7 under both instances and the same EvvavelInfoResponse. An input missing "message" still gives mask 5 under both, so the existing comment about missing elements stays true. Strictness here concerns repetition only, and absence is still left to the response constructor. An unexpected index still throws D6.m_2 in both modes, because that branch is untouched.

Encoding in b() does not look at rejectDuplicates at all. STRICT therefore writes byte-for-byte the same output as INSTANCE, and no stored or transmitted format changes. The a() child serializers are likewise shared. The class header comment and the comment above the decode loop both need a sentence each. They should say that STRICT rejects repeated elements, and that in the default mode the later read is given the earlier value and replaces it. Otherwise the comments would describe only half the behaviour.

A test should pin down several things. STRICT throws IllegalArgumentException for a repeat of each of the three indexes, and the exception carries the right index in its message. INSTANCE still accepts the same inputs and keeps the later value. STRICT decodes a well-formed input to the same object and mask as INSTANCE. Both instances return the same descriptor from d() and produce identical encoded output for the same value. A case with a duplicated data element should also confirm that the second FirmwareData is never decoded under STRICT, for instance by making that second object itself malformed. In that case the failure is expected to be the duplicate error, not an error from the nested serializer.

@@ -2,7 +2,8 @@
  * Encodes and decodes a record of a FirmwareData payload plus message and result strings, through
  * one shared instance and a static descriptor. Every child serializer in a() is wrapped by
  * O1.t_2.b. Every element is written with o and read with g, each call given an explicit
- * serializer, so all three fields take the same path.
+ * serializer, so all three fields take the same path. STRICT decodes the same way but rejects an
+ * input in which any element appears more than once; INSTANCE keeps accepting such input.
  */
 package app.data.response;
 
@@ -10,7 +11,9 @@
 
 public final class EvvavelInfoResponseSerializer implements B6.z_2 {
     public static final EvvavelInfoResponseSerializer INSTANCE;
+    public static final EvvavelInfoResponseSerializer STRICT;
     private static final z6.g_2 descriptor;
+    private final boolean rejectDuplicates;
 
     static {
         EvvavelInfoResponseSerializer evvavelInfoResponseSerializer = new EvvavelInfoResponseSerializer();
@@ -20,6 +23,15 @@
         serialDescriptor.m("message", false);
         serialDescriptor.m("result", false);
         descriptor = serialDescriptor;
+        STRICT = new EvvavelInfoResponseSerializer(true);
+    }
+
+    public EvvavelInfoResponseSerializer() {
+        this(false);
+    }
+
+    private EvvavelInfoResponseSerializer(boolean rejectDuplicates) {
+        this.rejectDuplicates = rejectDuplicates;
     }
 
     @Override
@@ -53,7 +65,9 @@
         String result = null;
         // Each element is read with g, which is given the current value (null before the element
         // is first seen) and its serializer. The bits are data 1, message 2 and result 4. Index -1
-        // stops the loop, and any other index throws D6.m_2.
+        // stops the loop, and any other index throws D6.m_2. When rejectDuplicates is set, an index
+        // whose bit is already in bitMask throws IllegalArgumentException before g is called again;
+        // otherwise the later read is given the earlier value and its result replaces it.
         while (keepGoing != 0) {
             int index = accessor.u(descriptor);
             if (index != -1) {
@@ -62,14 +76,17 @@
                         if (index != 2) {
                             throw new D6.m_2(index);
                         }
+                        checkFirstOccurrence(bitMask, 4, 2);
                         result = (String) accessor.g(descriptor, 2, B6.j0_2.a, result);
                         bitMask |= 4;
                         continue;
                     }
+                    checkFirstOccurrence(bitMask, 2, 1);
                     message = (String) accessor.g(descriptor, 1, B6.j0_2.a, message);
                     bitMask |= 2;
                     continue;
                 }
+                checkFirstOccurrence(bitMask, 1, 0);
                 data = (FirmwareData) accessor.g(descriptor, 0, EvvavelInfoDataSerializer.INSTANCE, data);
                 bitMask |= 1;
                 continue;
@@ -82,6 +99,14 @@
         return new EvvavelInfoResponse(bitMask, data, message, result);
     }
 
+    // Throws when rejectDuplicates is set and the bit of the element at index is already in
+    // bitMask, that is, the element has been read once before in this call to c.
+    private void checkFirstOccurrence(int bitMask, int bit, int index) {
+        if (this.rejectDuplicates && (bitMask & bit) != 0) {
+            throw new IllegalArgumentException("Element at index " + index + " appears more than once");
+        }
+    }
+
     @Override
     public final z6.g_2 d() {
         return descriptor;
